The chat test spells out the same gestures by hand over and over. Checks on the named client's text area repeat the same getText().contains wait five times. Setting a field and pressing "Отправить" appears for both clients. The login sequence is written twice, and the server's start button is clicked through the full button lookup three times. The repetition makes the scenario hard to follow and easy to get subtly wrong when a step is copied.

The test steps should read as one named action each, with every check and its order unchanged.

The long ordered test walks through the whole chat scenario, and nearly every step is the same low-level gesture written out again. The named client's area, held in the local `shown`, is polled five times with the same shape of call. Each is `waitFor` with a description and a lambda that asks whether `shown.getText()` contains some fragment. Only the description and the fragment change between the five.

The same pattern shows up in the other repeated steps. Typing into an input field and pressing "Отправить" happens once for the send-only client and once for the chat window. Putting a name into the login field and pressing "Войти в чат" happens twice in a row, first with "ab" and then with "Tester". `click(button(server, "Server start"))` appears once in the greeting test and twice in the long test.

The repetition has a cost beyond length. The button captions are Cyrillic strings that have to match the windows exactly. A typo in one copy of "Отправить" would only show up as a failed lookup at run time, in the middle of a long scenario. Having each caption written once, inside a small helper named for what the user does, removes that risk. It also lets the test body read as the sequence of user actions it documents.

I want four private static helpers next to the setup and teardown methods. The first presses the server's start button through the `server` field, which both tests already share. The second sets a given name and presses the login button of a given window. The third sets text into a given input field and presses that window's send button. The fourth waits, under a given description, until a given text area contains an expected fragment. Each helper takes exactly the variable parts and nothing else. The field, the window and the area are still looked up at the call site, so the index choices the comments explain stay in view. Those are the second label of the login window and the second text area of the server.

I considered also folding the two `onEdt(() -> { X.main(new String[0]); return null; })` blocks into a helper taking a `Runnable`. I am leaving them alone. Whether the `main` methods declare checked exceptions, and which functional interface `onEdt` accepts, are things I would still have to check. A wrapper that guesses wrong on either would not compile. The two copies are short and already commented, so the gain is small next to that risk.

The helpers declare `throws Exception`. Both test methods already throw `Exception`, so this costs nothing at the call sites. It also keeps the helpers correct whether or not `click` and `waitFor` throw checked exceptions. The wait helper's lambda captures the area and the expected string as parameters. Both are effectively final, just as `shown` is today.

Behaviour must stay identical, because this is a test and no check may be loosened. Every expected fragment passes through unchanged, including its trailing newline. "Ошибка соединения с сервером\n", "hello from sendOnlyChat\n", "to all\n" and "<Tester>text\n" keep their `\n`, and "Приятного дня!" keeps having none. For example, `waitForText("the greeting", shown, "Приятного дня!")` evaluates `shown.getText().contains("Приятного дня!")` under the description "the greeting". That is exactly the condition the inline call builds now. Likewise, `send(chat, fields.get(0), "text")` sets "text" into the first chat field and presses that window's "Отправить", as the two inline lines do. The following assertion that `fields.get(0)` is empty afterwards still reads the same field object.

Order matters too. The four-step sequence stays exactly as it is: the four-second sleep, then the start click, then the greeting wait, then the second start click. The refused-name check still runs `assertTrue` on the info label right after the first login attempt with "ab". The comment explaining that a two-letter name is refused moves above the helper call, because the setting and the click are now one line. The "SEND ALL" step keeps its inline text-area write and click. It is the only use of that button, so a helper would add indirection without removing any duplication.

Nothing outside the test class relies on these names. The helpers are private, and the two test methods keep their names and `@Order` values. The imports stay sufficient. `JTextArea`, `JTextField`, `click`, `button` and `waitFor` are all still used, now partly inside the helpers.

After the change the scenario should read as the story its comments tell. It opens the login, enters a short name and sees the refusal, then enters "Tester" and waits for the refused connection. It starts the server and waits for the greeting, sends from the send-only client and waits for the relayed line, sends to all and waits for it, and finally sends from the chat window, waiting for the name-prefixed line and checking the field is cleared. Running both tests in their fixed order should give the same outcome as before, since every assertion and wait evaluates the same condition on the same components.

@@ -58,10 +58,32 @@
         Windows.disposeAll();
     }
 
+    /** Clicks the start button of the server frame opened in openServer. */
+    private static void pressServerStart() throws Exception {
+        click(button(server, "Server start"));
+    }
+
+    /** Types the given name into the login window's name field and presses the login button. */
+    private static void logIn(JFrame login, JTextField name, String text) throws Exception {
+        name.setText(text);
+        click(button(login, "Войти в чат"));
+    }
+
+    /** Types the given text into a client's input field and presses that client's send button. */
+    private static void send(JFrame client, JTextField input, String text) throws Exception {
+        input.setText(text);
+        click(button(client, "Отправить"));
+    }
+
+    /** Waits, under the given description, until the area's text contains the expected text. */
+    private static void waitForText(String what, JTextArea area, String expected) throws Exception {
+        waitFor(what, () -> area.getText().contains(expected));
+    }
+
     @Test
     @Order(2)
     void chatClientPrintsTheGreeting() throws Exception {
-        click(button(server, "Server start"));
+        pressServerStart();
         String out = Console.run(() -> chatClient.main(new String[0]));
         // Passing out as the message shows the whole console output if the greeting is missing.
         assertTrue(out.contains("Testing messages: Chat Server Demo  ver.1.003\n"), out);
@@ -79,46 +101,42 @@
         JTextField name = all(login, JTextField.class).get(0);
         // The second label is the one that shows the login message.
         JLabel info = all(login, JLabel.class).get(1);
-        name.setText("ab");
         // A two-letter name is refused with the no-name message, and no chat window opens.
-        click(button(login, "Войти в чат"));
+        logIn(login, name, "ab");
         assertTrue(info.getText().contains("Нельзя войти в чат без имени"));
 
-        name.setText("Tester");
-        click(button(login, "Войти в чат"));
+        logIn(login, name, "Tester");
         JFrame chat = frame("Chat F0X.");
         JTextArea shown = all(chat, JTextArea.class).get(0);
         // The server has not been started yet, so the first connection attempt fails and the error
         // is shown in the area.
-        waitFor("the refused connection", () -> shown.getText().contains("Ошибка соединения с сервером\n"));
+        waitForText("the refused connection", shown, "Ошибка соединения с сервером\n");
         // A four-second pause before starting the server, so that the client connects on a later
         // attempt and not on its first.
         Thread.sleep(4000);
-        click(button(server, "Server start"));
-        waitFor("the greeting", () -> shown.getText().contains("Приятного дня!"));
-        click(button(server, "Server start"));
+        pressServerStart();
+        waitForText("the greeting", shown, "Приятного дня!");
+        pressServerStart();
 
         new sendOnlyChat().go();
         JFrame sender = frame(" Send only Chat Client");
         // The send-only client shows the server's greeting in its text area.
         assertEquals("Chat Server Demo  ver.1.003", all(sender, JTextArea.class).get(0).getText());
-        all(sender, JTextField.class).get(0).setText("hello from sendOnlyChat");
-        click(button(sender, "Отправить"));
+        send(sender, all(sender, JTextField.class).get(0), "hello from sendOnlyChat");
         // The line typed in the send-only client reaches the named client's area through the
         // server.
-        waitFor("the relayed line", () -> shown.getText().contains("hello from sendOnlyChat\n"));
+        waitForText("the relayed line", shown, "hello from sendOnlyChat\n");
 
         // The server's second text area holds the text that SEND ALL sends to every client.
         all(server, JTextArea.class).get(1).setText("to all");
         click(button(server, "SEND ALL"));
-        waitFor("the server's line", () -> shown.getText().contains("to all\n"));
+        waitForText("the server's line", shown, "to all\n");
 
         List<JTextField> fields = all(chat, JTextField.class);
-        fields.get(0).setText("text");
-        click(button(chat, "Отправить"));
+        send(chat, fields.get(0), "text");
         // Lines typed in the chat window come back prefixed with the user's name in angle
         // brackets.
-        waitFor("the named line", () -> shown.getText().contains("<Tester>text\n"));
+        waitForText("the named line", shown, "<Tester>text\n");
         // The input field is cleared after sending.
         assertEquals("", fields.get(0).getText());
     }
